The store locator starts an area search from three places: the location button, the search-this-area button and the map's load callback. Each one spells out the same search event and repeats the same remark about zoom. A change to what a search sends must therefore be made three times, and one is easily missed. Define it once, with every search sending exactly what it sends today.

Three callbacks construct `StoreLocatorEvent.SearchThisAreaTriggered` by hand. The `lastLocation` success listener builds it from the device location, the search-this-area button from `cameraPositionState.position.target`, and `onMapLoaded` from `uiState.mapZoomLatLng`. All three pass `uiState.searchQuery` as the second argument and carry the same comment, saying that the event has no zoom and that the radius follows the last reported zoom. Only the coordinates differ, so the rest is one rule written three times.

Two of the copies also do needless work. The camera target is already a `LatLng`, yet the button wraps it in `let` and builds a second `LatLng` from its latitude and longitude. `onMapLoaded` does the same with `mapZoomLatLng`, which is a `LatLng` too. `LatLng` is immutable and compares by value, so passing the existing instance gives the receiver an equal event. The location listener is different: it receives a location object, so the conversion to `LatLng` has to stay there.

I will add a private extension on `StoreLocatorUiState`, `searchEventAt`, which takes a `LatLng` and returns the event with the state's own `searchQuery`. The zoom remark moves into its KDoc. A local function inside the screen composable would not be enough, because `onMapLoaded` belongs to `GoogleMapView`, a separate top-level function. Passing a search lambda into `GoogleMapView` would change the signature of a public composable for no gain. I also keep `onAction.invoke` at each call site, so the helper only builds a value and each callback still shows when it sends something.

Take a camera target of latitude 51.5 and longitude -0.12 with the query "coffee". Today the button copies those two numbers into a new `LatLng` and sends it with "coffee"; afterwards it sends the target itself with "coffee", and the two events hold equal values. If the last location is null, `location?.let` still skips the call and nothing is sent. The same applies to a null `mapZoomLatLng` in `onMapLoaded`. The query is still read from the `uiState` that each callback captured, at the moment the callback runs, so a location result that arrives late uses the same query as it does now.

Because the helper is private and no public signature changes, callers need no adjustment. A test of the search-this-area button should pin down that one tap sends one event holding the camera target's coordinates and the current query. Matching checks for `onMapLoaded` should cover a set `mapZoomLatLng`, which sends one event, and a null one, which sends none. The location path deserves the same pair of checks, with a known location and with a null one, since it is the only path that still converts coordinates.

@@ -135,13 +135,7 @@
                     // composition that built this click handler.
                     locationClient.lastLocation.addOnSuccessListener { location ->
                         location?.let {
-                            onAction.invoke(
-                                StoreLocatorEvent.SearchThisAreaTriggered(
-                                    LatLng(it.latitude, it.longitude),
-                                    uiState.searchQuery,
-                                    // the event carries no zoom: the search radius follows the zoom the map last reported (OnMapZoomChanged)
-                                )
-                            )
+                            onAction.invoke(uiState.searchEventAt(LatLng(it.latitude, it.longitude)))
                         }
                     }
                 } else {
@@ -174,20 +168,19 @@
                     .align(Alignment.BottomCenter),
                 text = stringResource(R.string.search_this_are),
                 onClick = {
-                    cameraPositionState.position.target.let {
-                        onAction.invoke(
-                            StoreLocatorEvent.SearchThisAreaTriggered(
-                                LatLng(it.latitude, it.longitude),
-                                uiState.searchQuery,
-                                // the event carries no zoom: the search radius follows the zoom the map last reported (OnMapZoomChanged)
-                            )
-                        )
-                    }
+                    onAction.invoke(uiState.searchEventAt(cameraPositionState.position.target))
                 }
             )
         }
     }
 }
+
+/**
+ * Builds the event that searches around [latLng] with this state's search query. The event carries
+ * no zoom: the search radius follows the zoom the map last reported (OnMapZoomChanged).
+ */
+private fun StoreLocatorUiState.searchEventAt(latLng: LatLng): StoreLocatorEvent =
+    StoreLocatorEvent.SearchThisAreaTriggered(latLng, searchQuery)
 
 @Composable
 fun GoogleMapView(
@@ -221,13 +214,7 @@
             uiState.mapZoomLatLng?.let {
                 // onMapLoaded runs when the map finishes loading. If mapZoomLatLng is set, it
                 // searches there at once; if it is null, nothing is sent.
-                onAction.invoke(
-                    StoreLocatorEvent.SearchThisAreaTriggered(
-                        LatLng(it.latitude, it.longitude),
-                        uiState.searchQuery,
-                        // the event carries no zoom: the search radius follows the zoom the map last reported (OnMapZoomChanged)
-                    )
-                )
+                onAction.invoke(uiState.searchEventAt(it))
             }
         },
         content = {
